Scrolling the practice item list does more work per row than it needs to. Every time a row is bound, it gets a fresh click listener, and its values reach the views only on a later frame, which can cost a second layout. Appending items also refreshes every row already shown. Make binding a row cheap, and leave rows already on screen alone when more items are appended to a non-empty list. A first load and an empty list should still trigger a full refresh. Taps must flip the flag, then report the position, as today.

The hot path here is onBindViewHolder, because a RecyclerView calls it for every row that scrolls into view and again after each refresh. Today it does three things: it fetches the model, hands it to the binding through setVariable, and builds a lambda that captures the model and the position, which it sets on itemView. The model lookup is trivial. The other two parts carry cost that the row does not need.

The lambda is the plainer waste. It captures two values that differ per bind, so each bind allocates a new object and replaces the listener the recycled view already had. If a holder is reused for positions 3, 14 and 25, that makes three listeners for one view, each doing the same job with different captured values. The job belongs to the row, and only the model and position change. So the holder can be the listener itself, registered once in its constructor, with the bind merely overwriting two fields.

The second part is less visible. setVariable on a data binding object does not write to the views straight away. It marks the binding dirty and schedules the work for the next frame. RecyclerView measures the row right after the bind returns, so it measures a recycled row with the previous item's content, and the real content arrives one frame later. If that content changes the row's size, a further layout follows. Calling executePendingBindings directly after setVariable makes the values land before measuring. The same binding work is done, only earlier.

The third cost sits in addData. After appending, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. But addAll puts the new items at the end, so the existing ones keep both their positions and their models. With 10 items present and 5 more appended, the present code invalidates the rows for all 15. The new code takes start as 10 and added as 5, and announces only that range, so a row showing position 4 is not touched by the call.

I keep the full refresh in two cases on purpose. When the list was empty, start is 0, so loading 10 items still goes through notifyDataSetChanged. There is nothing on screen worth preserving then, and the first appearance of the list keeps the path it has now, without insertion animations. When the incoming list is empty, added is 0, and the existing comment promises that this triggers a refresh. That promise is easy to honour, and a caller might use it to force a redraw. The null branch with its toast is not involved.

For the position I consider asking the holder for getAdapterPosition at tap time, which is the usual advice. It can return NO_POSITION while a full refresh is pending, and then the tap would have to be dropped or handled specially. Today's lambda always has the value captured at bind time. Storing the bound position in the holder gives exactly that value, so a tap on a row bound at position 7 reports 7 before and after. Since appending never shifts earlier rows, the stored number does not go stale through addData.

The order inside a tap matters and has to survive the move. The model's flag is flipped first and the listener runs second, so the listener sees the new state. With an item at position 2 whose flag is false, a tap sets it to true and then reports 2, both under the lambda and under the holder's onClick. A second tap sets it back to false and reports 2 again. mListener is still read from the adapter at the moment of the tap, so replacing the listener later works without rebinding, and tapping before any listener is set fails as it does now.

There is one consequence of the narrower announcement that I want written down. Until now, appending items also happened to redraw every visible row, so a change made directly to the live list, or to a model that does not report its own changes, would show up at that point. That no longer happens for an append to a non-empty list. Worse, if someone removes entries through getList without notifying and then appends, the announced range would not match what the RecyclerView believes. The activity that uses the adapter only reads the list by size and index, so it is unaffected, but the accessor deserves a comment saying so.

The flag itself probably repaints through the binding observing the model, because the tap handler issues no notify call after setCheck. That still has to be checked in the model class, though this work does not alter the relation: the same model is set on the same binding variable, and a tap calls the same setter.

I leave out skipping the bind when the holder already has the same model. It looks tempting, but it would turn the full refresh into a no-op for models that changed silently, and the refresh exists for precisely that.

A test should pin down the notifications with an observer on the adapter: a first load of 10 gives a full change, a following 5 gives an insertion at 10 with a count of 5, and an empty list gives a full change again. A second one should bind a single holder to position 0 and then to position 3, click its view, and expect only the model at 3 to be flipped, with 3 reported exactly once and the new flag already visible inside the callback. That covers the real risk of a reused listener, which is acting on the row's former item.

@@ -2,7 +2,9 @@
  * Shows practice items whose check flag flips on each tap, reporting the tapped position to an
  * ItemClickListener. The model is flipped before the listener runs, so the listener already sees
  * the new state. getList exposes the live list together with those flags. Data only grows through
- * addData.
+ * addData, and rows already shown are left alone when more items are appended to them. Each row
+ * installs its click listener once, when its holder is created, so binding a row while scrolling
+ * creates no listener.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -38,9 +40,17 @@
         if(list==null){
             ToastUtil.show(mContext,"该学校班级没有相关课程");
         }else{
-            // A non-null list is appended, so an empty list only triggers a refresh.
+            // A non-null list is appended behind the current items, whose positions do not move.
+            int start=mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            int added=mList.size()-start;
+            if(start>0&&added>0){
+                // The rows already shown stay valid, so only the new range is announced.
+                notifyItemRangeInserted(start,added);
+            }else{
+                // First load, or an empty list, which only triggers a refresh.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -54,24 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        final TaskPricticeModel model=mList.get(position);
-        holder.binding.setVariable(BR.model,model);
-       // Toggles the tapped model's flag, then reports the position. The listener must be set
-       // before items can be tapped.
-       holder.itemView.setOnClickListener(v ->{
-           if(model.isCheck()){
-               model.setCheck(false);
-           }else{
-               model.setCheck(true);
-           }
-           mListener.onClick(position);
-       });
+        holder.bind(mList.get(position),position);
     }
 
+    /**
+     * Must be called before items can be tapped. Rows read the listener at the moment of the tap,
+     * so replacing it needs no rebinding.
+     */
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the live list, meant for reading. Appending through addData does not refresh the
+     * rows already shown, so code that adds, removes or replaces items here must notify the
+     * adapter itself.
+     */
     public ArrayList<TaskPricticeModel> getList() {
         return mList;
     }
@@ -88,12 +96,33 @@
         void onClick(int position);
     }
 
-    public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private T binding;
+        // The item this row shows and its position, both replaced on every bind.
+        private TaskPricticeModel model;
+        private int boundPosition;
 
         public BindingViewHolder(T binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(TaskPricticeModel model, int position) {
+            this.model = model;
+            this.boundPosition = position;
+            binding.setVariable(BR.model,model);
+            // Writes the values now, so the row is measured with its final content instead of
+            // changing on the next frame.
+            binding.executePendingBindings();
+        }
+
+        // Toggles the tapped model's flag, then reports the position.
+        @Override
+        public void onClick(View v) {
+            model.setCheck(!model.isCheck());
+            mListener.onClick(boundPosition);
         }
     }
 }
